Every photo taken for a delivery points at the same temporary file the camera writes, so taking a second photo silently replaces the first one: the list ends up with several entries that all show the last picture. The photos and signature collected so far are also lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Each accepted photo should keep its own picture. The evidence gathered so far should come back after recreation. If a photo cannot be kept, the user should be told.

The fragment collects delivery evidence in the `fotos` list. A camera result is recognised by `resultCode == CameraActivity.CAMERA` together with an `anguloRotacao` extra. When that happens, the code builds an `EntregaFotoVO` whose path is `context.getCacheDir() + "/" + CameraActivity.TMP_FOTO`, stamps it with `new Date()` and type "F". A signature result, `AssinaturaActivity.ASSINATURA_SALVA` with an `assinatura` extra, becomes a VO of type "A" holding whatever string the extra carries. After the branch, any non-null VO is appended to `fotos`.

The first problem is in the photo branch. The path is a constant: cache directory plus `TMP_FOTO`. The camera evidently writes every shot to that one name, since the fragment reads it from there. Take two photos in a row. Both end up in `fotos` as "F" entries with the path ".../cache/" followed by `TMP_FOTO`, and once the second shot is written, both entries refer to the second picture. The first photo is gone even though the list still counts it. The existing comment already says this outright: every accepted photo points to the same file name.

The second problem is state loss. `onSaveInstanceState` writes only `containerId` and `usuarioLogado`. The comment at the end of `onActivityResult` admits that `fotos` lives only in memory. If the activity is destroyed and recreated, the fragment instance is rebuilt and the field initialiser gives a fresh empty list, so everything collected disappears. The user and container id survive, which makes it worse: the screen looks intact while the evidence is silently missing.

For the overwrite, the fix has to happen at the moment a photo result is accepted, because that is the last moment the temporary file still holds this picture. I copy the temporary file to a file of its own and store that file's path in the VO. The camera side keeps writing to `TMP_FOTO` as it does now, and nothing about its contract changes. One alternative is to make the camera write to a different name each time. That would mean changing another activity and whatever else reads `TMP_FOTO`. Another is to keep the picture bytes in memory, but that would not survive recreation and would be heavy for a list of photos.

The copy goes next to the temporary file. The source is `new File(context.getCacheDir(), CameraActivity.TMP_FOTO)`, which is the same location the old string concatenation produced. The destination is in `origem.getParentFile()`, named "entrega_" + `System.currentTimeMillis()` + "_" + the current size of `fotos` + "_" + `origem.getName()`. Keeping the original name as a suffix preserves whatever extension the camera uses. The list size is there because two results could be handled within the same millisecond, and the timestamp alone would then collide. If `TMP_FOTO` probably holds a bare file name, `getName()` is that name. If it ever held a subpath, deriving the parent from the source still keeps the copy beside the original.

The copy uses plain `FileInputStream`/`FileOutputStream` with a buffer rather than `java.nio.file.Files`, since the latter is not available on older Android versions, which this code still considers given its `Build.VERSION_CODES.M` check. Both streams are closed in `finally` through a small helper that swallows close failures. A partially written destination is deleted only after the streams are closed.

If the copy fails, I do not fall back to storing the temporary path. That would reintroduce the shared-file problem for exactly the case that went wrong. Instead the failure is logged with `Log.i(TAG, ...)`, as the fragment already logs, nothing is added, and a short toast tells the user the photo could not be kept so they can take it again. This is the one behaviour change a user notices. Today a camera result is listed even when the temporary file is missing. With the copy in place, a missing source raises `FileNotFoundException`, which is an `IOException`, and leads to the toast. I think that is correct: an entry pointing at a missing file is not evidence.

For state, I need to write the collected items into the bundle. The VO is built here through `setFoto`, `setDataHoraFoto` and `setTipoFoto`, and this class reads nothing back from it. Rather than assume what getters it has or whether it is serializable, I keep three parallel lists next to `fotos`: path, timestamp in milliseconds, and type. Every entry goes through one private method that builds the VO and appends to all four lists, so they cannot drift. Both the photo and signature branches use it, and the tail of `onActivityResult` with its `foto != null` check and the now-false comment goes away.

`onSaveInstanceState` then stores copies of the path and type lists with `putStringArrayList`, and the timestamps as a `long[]` under its own key. I pass copies so later additions do not mutate a bundle the framework may still hold. Restoring happens in `onCreate`, right after `context` is set, rather than in `onViewStateRestored`. `onCreate` receives the saved bundle on recreation before any pending activity result can be delivered to the fragment, so a photo returned across a recreation is appended after the restored ones instead of being wiped or reordered. The existing restoration of user and container id in `onViewStateRestored` stays as it is.

Restoring has a few edge cases. The lists are read only when the path key is present. If any of the three is null, nothing is restored. The loop runs to the smallest of the three lengths, so a malformed bundle cannot cause an index error. The copies live in the cache directory, which Android may clear while the app is in the background. An entry whose path is non-null but whose file no longer exists is skipped rather than restored as a dangling reference. A null path is kept as it is, because the signature branch stores the `assinatura` value unchecked today and I do not want to change that behaviour as a side effect.

Example: a fresh screen, one signature "/x/ass.png", then two photos. Today `fotos` holds three entries, and both "F" entries point at the cache path plus `TMP_FOTO`. After a rotation the list is empty. With the new lines the photos point at two distinct files, for example "entrega_<time>_1_<name>" and "entrega_<time>_2_<name>", because the signature is already at index 0. After a rotation all three entries are rebuilt with their original timestamps and types, in the same order.

The copied files are not cleaned up here. They sit in the cache directory, which the system may reclaim, and deleting them belongs with whatever consumes the collected list once a delivery is registered. Deleting them when the fragment is destroyed would break exactly the recreation case this work fixes. The comments that describe the old behaviour need mending: the class header about saved state, the `onCreate` note, the `onActivityResult` note about what adds nothing, and the `onSaveInstanceState` note. The new bundle keys live only in saved instance state and affect no stored or server format.

A test should pin down four things. Two successive camera results yield two entries with different paths, and both files exist with the right contents. A camera result with no temporary file adds nothing. A save and restore round trip preserves the order, types and timestamps. A restored bundle whose photo file was deleted drops just that entry.

@@ -3,8 +3,9 @@
  * in AssinaturaActivity and photos taken in CameraActivity. The factory stores the logged user and
  * container id both as fields and as arguments, and the lifecycle binds views and click handlers
  * once the host activity exists. Each launched activity reports back through onActivityResult,
- * which turns an accepted result into an EntregaFotoVO and appends it to the in-memory fotos list.
- * The user and container id are written to the saved instance state and read back after
+ * which turns an accepted result into an EntregaFotoVO and appends it to the fotos list; each photo
+ * is copied out of the camera's temporary file so later shots do not overwrite it. The user, the
+ * container id and the collected items are written to the saved instance state and read back after
  * recreation.
  */
 package br.zaldetro.controlmobile.entrega.fragment;
@@ -39,6 +40,13 @@
 import br.zaldetro.controlmobile.utils.GlobalUtil;
 import br.zaldetro.controlmobile.utils.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +60,11 @@
     private Integer containerId;
 
     private List<EntregaFotoVO> fotos = new ArrayList<>();
+    // Parallel to fotos: the values each item was built with, kept so the list can be written to
+    // the saved state and rebuilt after recreation.
+    private ArrayList<String> fotosCaminho = new ArrayList<>();
+    private ArrayList<String> fotosTipo = new ArrayList<>();
+    private ArrayList<Long> fotosDataHora = new ArrayList<>();
     private Handler handler = new Handler();
 
     private EditText edtNroDocumento;
@@ -92,7 +105,8 @@
     /**
      * Requests the indeterminate progress indicator on the host, which must be an
      * AppCompatActivity for the cast to succeed. It then keeps the activity as the context later
-     * used to find the cache directory for photos.
+     * used to find the cache directory for photos, and rebuilds the items collected before a
+     * recreation so results delivered afterwards are appended after them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        restaurarFotos(savedInstanceState);
     }
 
     @Override
@@ -205,14 +221,14 @@
     /**
      * Results are told apart by resultCode, not requestCode: CameraActivity.CAMERA marks a photo
      * and AssinaturaActivity.ASSINATURA_SALVA a saved signature. Any other code, or a missing
-     * extras bundle, adds nothing to the list.
+     * extras bundle, adds nothing to the list; neither does a photo whose temporary file cannot be
+     * copied, in which case the user is told to take it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Bundle b = data != null ? data.getExtras() : null;
-        EntregaFotoVO foto = null;
 
         // 22: photo taken by the camera, 95: signature captured
         if (resultCode == CameraActivity.CAMERA) {
@@ -221,31 +237,113 @@
                 // A photo result is accepted only when it carries "anguloRotacao"; the picture is
                 // the file the camera left in the cache directory.
                 if (b.containsKey("anguloRotacao")) {
-                    foto = new EntregaFotoVO();
-                    // The stored path is the cache directory plus TMP_FOTO, so every photo
-                    // accepted here points to the same file name.
-                    foto.setFoto(context.getCacheDir() + "/" + CameraActivity.TMP_FOTO);
-                    foto.setDataHoraFoto(new Date());
-                    // "F" marks a camera photo and "A" below marks a signature; both kinds go into
-                    // the same list.
-                    foto.setTipoFoto("F");
+                    // The camera always writes to TMP_FOTO, so the picture is copied to a file of
+                    // its own before being listed; otherwise the next photo would overwrite it.
+                    String caminho = copiarFotoTemporaria();
+                    if (caminho != null) {
+                        // "F" marks a camera photo and "A" below marks a signature; both kinds go
+                        // into the same list.
+                        adicionarFoto(caminho, new Date(), "F");
+                    } else {
+                        Toast.makeText(getActivity(), "Não foi possível guardar a foto. Tente novamente.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else if (resultCode == AssinaturaActivity.ASSINATURA_SALVA) {
             if (b != null && b.containsKey("assinatura")) {
-                foto = new EntregaFotoVO();
                 // The value of the "assinatura" extra is stored as it arrives, with no check that
                 // it is non-null.
-                foto.setFoto(b.getString("assinatura"));
-                foto.setDataHoraFoto(new Date());
-                foto.setTipoFoto("A");
-            }
-        }
-
-        // fotos lives only in memory and is not written to the saved state, so items collected
-        // here are not restored if the fragment is recreated.
-        if (foto != null) {
-            fotos.add(foto);
+                adicionarFoto(b.getString("assinatura"), new Date(), "A");
+            }
+        }
+    }
+
+    /**
+     * Builds the item and records it in fotos and in the parallel lists written to the saved state.
+     */
+    private void adicionarFoto(String caminho, Date dataHora, String tipo) {
+        EntregaFotoVO foto = new EntregaFotoVO();
+        foto.setFoto(caminho);
+        foto.setDataHoraFoto(dataHora);
+        foto.setTipoFoto(tipo);
+
+        fotos.add(foto);
+        fotosCaminho.add(caminho);
+        fotosDataHora.add(dataHora.getTime());
+        fotosTipo.add(tipo);
+    }
+
+    /**
+     * Copies the camera's temporary file to a new file beside it and returns the new path, or null
+     * when the copy fails. The list size is part of the name so two photos handled in the same
+     * millisecond still get different files.
+     */
+    private String copiarFotoTemporaria() {
+        File origem = new File(context.getCacheDir(), CameraActivity.TMP_FOTO);
+        File destino = new File(origem.getParentFile(),
+                "entrega_" + System.currentTimeMillis() + "_" + fotos.size() + "_" + origem.getName());
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copiado = false;
+        try {
+            in = new FileInputStream(origem);
+            out = new FileOutputStream(destino);
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, lidos);
+            }
+            out.flush();
+            copiado = true;
+        } catch (IOException e) {
+            Log.i(TAG, "Falha ao copiar a foto: " + e.getMessage());
+        } finally {
+            fechar(in);
+            fechar(out);
+            if (!copiado) {
+                destino.delete();
+            }
+        }
+
+        return copiado ? destino.getAbsolutePath() : null;
+    }
+
+    private void fechar(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Rebuilds the collected items from the keys onSaveInstanceState writes. An item whose file no
+     * longer exists, because the system cleared the cache, is dropped; a null path is kept as it
+     * was stored.
+     */
+    private void restaurarFotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("fotosCaminho")) {
+            return;
+        }
+
+        ArrayList<String> caminhos = savedInstanceState.getStringArrayList("fotosCaminho");
+        ArrayList<String> tipos = savedInstanceState.getStringArrayList("fotosTipo");
+        long[] datas = savedInstanceState.getLongArray("fotosDataHora");
+        if (caminhos == null || tipos == null || datas == null) {
+            return;
+        }
+
+        int total = Math.min(caminhos.size(), Math.min(tipos.size(), datas.length));
+        for (int i = 0; i < total; i++) {
+            String caminho = caminhos.get(i);
+            if (caminho != null && !new File(caminho).exists()) {
+                continue;
+            }
+            adicionarFoto(caminho, new Date(datas[i]), tipos.get(i));
         }
     }
 
@@ -263,12 +361,21 @@
     }
 
     /**
-     * Writes the same keys that newInstance places in the arguments.
+     * Writes the same keys that newInstance places in the arguments, plus the collected items as
+     * parallel lists of path, type and timestamp that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("containerId", this.containerId);
         outState.putSerializable("usuarioLogado", usuarioLogado);
+
+        long[] datas = new long[fotosDataHora.size()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = fotosDataHora.get(i);
+        }
+        outState.putStringArrayList("fotosCaminho", new ArrayList<>(fotosCaminho));
+        outState.putStringArrayList("fotosTipo", new ArrayList<>(fotosTipo));
+        outState.putLongArray("fotosDataHora", datas);
 
         super.onSaveInstanceState(outState);
     }
